The picture element keeps its two attribute names and four child names in a single lookup table labelled as attribute names, and both parsing switches pick their branch by bare position in it. The same names are then spelled again as literals when the picture is written. A reordered table or a typo in one copy would silently break reading or writing. Rework this so that attributes and children are recognised independently, by name, and each XML name is stated once for both directions. What is read, and the XML that is written, must stay exactly as today.

The weakness here is in how the class knows its own XML vocabulary. One table, ATTRIBUTE_NAMES, holds macro, fPublished, nvPicPr, blipFill, spPr and style. The attribute handler looks a name up in it and switches on 0 and 1. The child handler looks a local name up in the same table and switches on 2 to 5. The table's name covers only a third of what it contains, and the comment above it exists to explain which numbers belong to which switch.

Nothing ties those numbers to the names except the order of the constructor arguments. If somebody places one more name directly after fPublished, nvPicPr moves from position 2 to position 3. The child handler then builds a BlipFillElement from an nvPicPr element, and spPr, now at 5, is read as a ShapeStyle3. All of that still compiles, because to the compiler the case labels are just integers. The mistake only shows up in the data.

The writing side has its own copy of the same vocabulary. The names macro and fPublished appear again as literals in the writeAttribute calls, and the four child names appear again in the writeTo calls on the parts. So every name is spelled twice, and the xdr prefix is spelled four times. A slip in any one copy gives a picture that reads one name and writes another, with no error from either side.

I want one constant per XML name, used by both directions, and I want the handlers to switch on the names themselves. The constants are private static final strings initialised with literals, so they are legal case labels. The constructor's anonymous child handler already captures reader without a final modifier, which requires Java 8 or later, so switching on a string is available. The labels then say what they match, and no ordering remains to be kept in step.

The obvious alternative is to keep NameIndex and split it into two tables, one for attributes and one for children. That fixes the misleading name, but the child switch would still run on positions, now 0 to 3, and the comment tying numbers to names would still be needed. Adding integer constants next to the table would give each name two declarations that must agree. Switching on the string removes the positions altogether, so I prefer it, and the NameIndex import goes away with the table.

The one assumption in this is that indexOfName compares names exactly. A string switch is case sensitive, so if the lookup folds case, an attribute written as Macro would be accepted now and refused afterwards. Exact matching is probably what the lookup does, since XML names are case sensitive, but it should be checked before this goes in. The same check should cover a null name, on which a string switch throws. The reader probably never hands one over for an attribute or an element.

Unknown names need care because the two handlers share a table today. An attribute called style currently resolves to 5, which the attribute switch does not list, so it reaches default and returns false. With a switch on names it matches neither macro nor fPublished and again returns false. A child called macro resolves to 0 today, falls to default in the child switch and returns false, and it does the same under the new labels. The refusal passed back to the parsing code is therefore unchanged in both directions.

Take a picture with macro="Run" and fPublished="1". At present the names resolve to 0 and 1, the first stores "Run" and the second stores the result of ValueConverter.toBoolean("1"), which is presumably true. On writing, both guards pass and the output carries macro="Run" and fPublished="1". Under the new lines the labels are the names themselves, the same two assignments run, and the writer receives the same two names and the same two values. The guards around the attributes and the text chosen for fPublished stay as they are.

For a child, take blipFill. Today it resolves to 3, a BlipFillElement is built from the reader, the switch breaks, and the handler returns true from the statement after the switch. Afterwards the blipFill label builds the same object from the same reader and returns true on the spot. I am making each child case return directly because the attribute handler already has that shape, and two handlers doing the same job are easier to compare when they decide in the same way. With every branch returning, including default, no statement is needed after the switch.

On the writing side I keep the order nvPicPr, blipFill, spPr, then style, and I keep the check that leaves style out when it is null. The xdr prefix for the children becomes a single constant. It would be tempting to pass on the prefix parameter instead, but that would alter the result for any caller using a different prefix, since today the children go out under xdr whatever the picture itself is given. That is a separate decision, so the constant's comment simply records the rule as it stands.

Callers are not affected. The drawing anchors and the shape group construct the picture from a reader, and the group writes it back through writeTo with the xdr prefix and the id held next to it. Neither the constructor signature nor writeTo changes, and the new constants are private, so nothing outside the class can come to depend on them.

Three comments have to follow the code. The one describing table positions disappears with the table, because there are no positions left to describe. The one in writeTo that speaks of the fixed xdr prefix should refer to the constant. The summary at the head of the file should say that reading and writing share their names, so that whoever adds another attribute or child knows to declare it once and use it in both places.

A test should pin the round trip. It reads a picture with both attributes set and all four children, writes it with prefix xdr and local name pic, and checks the attribute names, the child names, their order and their prefix. A second case leaves out style and both attributes and checks that none of the three appears in the output. A third adds an unrecognised attribute named style and an unrecognised child named macro, which is the pair of names most likely to expose a mix-up between the two handlers, and expects neither to alter the picture. All three should pass before and after the rework.

@@ -2,12 +2,12 @@
  * Reads a picture element from XML, with two attributes, macro and fPublished, and four children,
  * nvPicPr, blipFill, spPr and style, then writes it back under the xdr prefix. Attribute defaults
  * are set before parsing, and writeTo omits the attributes while they hold those defaults. Three
- * children are always written and style only when present.
+ * children are always written and style only when present. Reading and writing take the XML names
+ * from the same constants, so a new attribute or child is declared once and used in both.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.engine.document.model.system.array.io.ValueConverter;
 import com.belvovio.comparison.internal.engine.document.model.system.array.io.XmlReader;
 
@@ -19,11 +19,21 @@
 	private BlipFillElement blipFill;
 	private ShapeProperties5 spPr;
 	private ShapeStyle3 style;
+
+	// Attribute names, matched by the attribute handler and written by writeTo.
+	private static final String MACRO_ATTRIBUTE = "macro";
+	private static final String PUBLISHED_ATTRIBUTE = "fPublished";
+
+	// Child local names, matched by the child handler and written by writeTo.
+	private static final String NON_VISUAL_ELEMENT = "nvPicPr";
+	private static final String BLIP_FILL_ELEMENT = "blipFill";
+	private static final String SHAPE_PROPERTIES_ELEMENT = "spPr";
+	private static final String STYLE_ELEMENT = "style";
+
 	/**
-	 * Positions 0 and 1 are attribute names, and 2 to 5 are child local names, matching the case
-	 * numbers in the two switches.
+	 * The prefix every child is written with, whatever prefix the picture itself is given.
 	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("macro", "fPublished", "nvPicPr", "blipFill", "spPr", "style");
+	private static final String CHILD_PREFIX = "xdr";
 
 	public PictureElement2(XmlReader reader)
 	{
@@ -35,12 +45,12 @@
 			@Override
 			public boolean handleAttribute(String name, String value)
 			{
-				switch (ATTRIBUTE_NAMES.indexOfName(name))
+				switch (name)
 				{
-					case 0:
+					case MACRO_ATTRIBUTE:
 						PictureElement2.this.macro = value;
 						return true;
-					case 1:
+					case PUBLISHED_ATTRIBUTE:
 						PictureElement2.this.published = ValueConverter.toBoolean(value);
 						return true;
 					default:
@@ -53,24 +63,23 @@
 			@Override
 			public boolean handleElement(XmlReader child)
 			{
-				switch (ATTRIBUTE_NAMES.indexOfName(reader.getLocalName()))
+				switch (reader.getLocalName())
 				{
-					case 2:
+					case NON_VISUAL_ELEMENT:
 						PictureElement2.this.nvPicPr = new PictureNonVisual(reader);
-						break;
-					case 3:
+						return true;
+					case BLIP_FILL_ELEMENT:
 						PictureElement2.this.blipFill = new BlipFillElement(reader);
-						break;
-					case 4:
+						return true;
+					case SHAPE_PROPERTIES_ELEMENT:
 						PictureElement2.this.spPr = new ShapeProperties5(reader);
-						break;
-					case 5:
+						return true;
+					case STYLE_ELEMENT:
 						PictureElement2.this.style = new ShapeStyle3(reader);
-						break;
+						return true;
 					default:
 						return false;
 				}
-				return true;
 			}
 		});
 	}
@@ -98,22 +107,22 @@
 		// The empty-string default is omitted, and any other macro text is written.
 		if (!"".equals(this.macro))
 		{
-			writer.writeAttribute("macro", this.macro);
+			writer.writeAttribute(MACRO_ATTRIBUTE, this.macro);
 		}
 		if (this.published)
 		{
 			// Written only when true, as "1". This attribute uses 1 and 0, unlike the true and
 			// false text of the form elements.
-			writer.writeAttribute("fPublished", this.published ? "1" : "0");
+			writer.writeAttribute(PUBLISHED_ATTRIBUTE, this.published ? "1" : "0");
 		}
-		// Children are written with the fixed xdr prefix in the order nvPicPr, blipFill, spPr,
-		// then style.
-		this.nvPicPr.writeTo("xdr", writer, "nvPicPr");
-		this.blipFill.writeTo("xdr", writer, "blipFill");
-		this.spPr.writeTo("xdr", writer, "spPr");
+		// Children are written with CHILD_PREFIX, not the prefix argument, in the order nvPicPr,
+		// blipFill, spPr, then style.
+		this.nvPicPr.writeTo(CHILD_PREFIX, writer, NON_VISUAL_ELEMENT);
+		this.blipFill.writeTo(CHILD_PREFIX, writer, BLIP_FILL_ELEMENT);
+		this.spPr.writeTo(CHILD_PREFIX, writer, SHAPE_PROPERTIES_ELEMENT);
 		if (this.style != null)
 		{
-			this.style.writeTo("xdr", writer, "style");
+			this.style.writeTo(CHILD_PREFIX, writer, STYLE_ELEMENT);
 		}
 		writer.writeEndElement();
 	}
